When a shopper reaches the bottom of the cut-price list and the next page is being fetched, the list shows nothing to say so. It just stops after the last product row, which looks the same as having reached the end, and on a slow connection people may leave before the rest arrives. Please show at the bottom of the list that more products are loading, for as long as that is the case, and make it perceivable to screen reader users too. It should not appear while the list has no products yet.

The header comment says that each row hosts a FinishListObserver, which sends LoadNextPage and consults endReached and moreProductLoading to decide when. So the view state already tells this composable that a further page is on its way. That knowledge is not turned into anything visible at the end of the list: the LazyColumn content closes straight after the block that emits the product rows. A list that is waiting for page two and a list that has run out of products therefore end in the same way.

Take a state with ten product pairs and moreProductLoading set to true. Under the present lines the list has ten rows and then ends. With moreProductLoading set to false it has the same ten rows and the same ending. With the new condition, the first state gives eleven list items, the last one being a placeholder, while the second state still gives ten. When the page arrives and the flag goes back to false, the placeholder leaves the list and the new rows stand in its place.

The flag alone is not quite the right condition. If moreProductLoading were true while productPairs is empty, a lone placeholder would sit at the top of an otherwise blank screen. The initial load probably has its own indicator through the toolbar container, so the two could appear together. I therefore also require productPairs.isNotEmpty(). With zero pairs and the flag set to true, the list stays empty, exactly as it is today. I don't add endReached to the condition, because if the state says a page is loading, showing that is honest whatever the other flag says.

The placeholder belongs inside the LazyColumn as its own item, after the product rows. An overlay pinned to the bottom of the screen would cover product cards and would be visible even when the shopper has scrolled back up. Drawing it inside the last product row would tie it to that row's content and make the row change height whenever loading starts or stops. A separate item scrolls with the list, and because it comes last, it leaves the index of every product row alone, so scrolling to item 0 still lands on the first pair.

LazyColumn keys must be unique, so the new item needs one that cannot match a product row. The row keys are ids joined with a dash, so a key without any dash, "nextPagePlaceholder", can never equal one of them. I give the item its own contentType as well, so that Compose does not try to reuse a product row's composition for it. The page-request logic probably works from the pair index and the number of pairs rather than from the list's total item count. If so, one extra item does not change when LoadNextPage is sent, and that is worth confirming when testing.

For the look, I use two blank rounded cards side by side, since the list shows products in pairs. The imports bring in Compose foundation but no Material library, so I would rather build this from Row, Box and background than pull in a spinner from a library the file does not use. The height of 160.dp is my approximation and does not have to match a real card. A translucent Color.LightGray should stay readable on both light and dark backgrounds, although a theme colour could replace it later if the app has a suitable one.

Blank boxes mean nothing to a screen reader, so the row also needs semantics. Modifier.progressSemantics() without arguments marks it as an indeterminate progress indicator. That avoids a hard-coded description, which would otherwise need translating.

A UI test should pin down three states: pairs present with moreProductLoading true shows one indeterminate progress node after the last row, pairs present with the flag false shows none, and an empty list with the flag true shows none. A fourth check, that LoadNextPage is still sent once on reaching the last pair, would guard the paging. The header comment should also mention the new row, since it describes what the screen renders.

@@ -4,18 +4,28 @@
  * through obtainEvent as a CutPriceScreenEvent. The list position is remembered across
  * recompositions, so a scrollToTop flag in the view state can animate the list back to its first
  * row. Each row also hosts a FinishListObserver, which requests the next page with LoadNextPage,
- * using endReached and moreProductLoading to decide when.
+ * using endReached and moreProductLoading to decide when. While that page is loading, a placeholder
+ * row is shown after the last product pair.
  */
 package ru.renrevia.androidApp.presentation.screens.cutprice
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.components.FinishListObserver
 import ru.renrevia.androidApp.ui.components.productcarditem.ProductRowItem
@@ -109,7 +119,42 @@
                     )
                 }
 
+                // Without any product rows there is no list to continue, so nothing is shown then.
+                if (viewState.moreProductLoading && viewState.productPairs.isNotEmpty()) {
+                    // Pair keys always contain a dash, so this key cannot repeat one of them.
+                    item(key = "nextPagePlaceholder", contentType = "nextPagePlaceholder") {
+                        NextPagePlaceholder()
+                    }
+                }
             }
         }
     )
 }
+
+/**
+ * Stands in for the next row of products while a further page is loading. The two blank cards carry
+ * no text, so progressSemantics marks the row as an indeterminate progress indicator for
+ * accessibility services.
+ */
+@Composable
+private fun NextPagePlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(160.dp)
+                    .background(
+                        color = Color.LightGray.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(8.dp),
+                    ),
+            )
+        }
+    }
+}
